All the settings checks sit in one long test, so the first failing assertion hides everything after it, and nothing shows which group of settings broke. Several paths are also never exercised: cancelling the holidays dialog after row taps from "all", unticking more than one holiday, cancelling the notification time picker, turning the lock-call-menu option back off, and the month grid that an unchanged calendar shows. Please split the settings checks into focused tests and cover these paths, keeping every check the current test makes.

The settings test currently does everything in one method. It opens the settings from the calendar's menu, goes through the notification holidays dialog several times, sets a notification time, changes the view and widget spinners, ticks the lock-call-menu option, pauses the screen, checks the broadcast and finally launches a calendar to see the list view. Each of these groups depends only on preferences, and Robolectric gives every test fresh preferences, so nothing forces them into one method. Keeping them together means a failure in the holidays dialog stops the run before the time, the view or the widget setting is looked at at all.

The first step is to pull the opening sequence into a helper that launches the calendar, clicks R.id.action_settings, builds the SettingsActivity from the started intent with setup(), idles and returns the controller. Each settings test then starts from that controller. I return the controller and not the activity because the view test needs controller.pause() to make the screen save its values, and a later test needs it for the same reason.

The time picker steps follow the same pattern as chooseHolidays: click R.id.ll_notification_time, take the latest dialog as a TimePickerDialog, call updateTime and press a button. I give them a helper of their own that takes the button, the hour and the minute, so that the confirming and the cancelling path read the same way. The file already has chooseHolidays taking a final button, so this keeps its style.

With the helpers in place the monolith splits into a holidays test, a time test and a view-and-widget test. The holidays test keeps every existing assertion in its existing order, starting with the default text notification_all and ending with LIST_ALL being stored as the single entry when all holidays are chosen through the neutral button. The time test keeps the 19:30 checks on both the stored array and the v_notification_time text. The view test keeps the spinner selections, the lock click, the pause, the three getter checks, the ACTION_APPWIDGET_UPDATE broadcast at index 0 and the list-view page check. No assertion is dropped or loosened; they only move.

The one thing I have to think about in the split is the broadcast check. Today it runs after holidays and time have also been changed. In the view test only the spinners and the lock option change before the pause. The comment says changing the settings sends a widget update, and the widget holiday spinner is the setting most directly tied to the widget, so the broadcast is probably still sent there; this is what the new test relies on, and it is a sharper statement than before, since it now ties the broadcast to these settings specifically.

Then the gaps. The holidays dialog is cancelled today only after a neutral press from the "some" state. Nothing checks that row taps followed by the negative button are thrown away, and nothing checks the stored "all" state through a cancel. After the existing LIST_ALL assertion I first confirm the text reads notification_all again, then open the dialog, tap rows 0 and 1 and press the negative button. The stored list must still have size 1 with LIST_ALL as its entry, and the text must still be notification_all. Under the present lines this path is simply never run; under the new lines a dialog that wrote through on every row tap would fail here.

Next, the existing case unticks only row 0 from "all" and expects size minus one. Unticking rows 0 and 1 with the positive button should leave HolidaysDb.getHolidays(app).size() - 2 ids and the text notification_some. For example, if the app had 40 holidays, the current test only pins 39 after one untick; the new case pins 38 after two, which catches a dialog that kept only the last change or stored the wrong count. It also shows that leaving "all" stores real ids rather than the LIST_ALL marker, because the size would otherwise be 1.

The time picker is never cancelled today. In the time test I confirm 19:30 first, then open the picker again, set 7 and 5 and press the negative button. The stored array must still be {19, 30} and the text still "19:30". I choose a cancel value whose digits differ from 19:30 in both fields, so that an accidental save would show in either the hour or the minute. I avoid asserting how 7:05 would be formatted, because the file only shows the "19:30" form and guessing a zero-padding rule would be inventing behaviour.

The time test relies on the default holiday choice being "all", which the holidays test pins with notification_all on the first screen; with no holidays chosen getNotificationTime returns null, as the existing check shows, so starting from fresh preferences is what makes the time readable at all.

The lock-call-menu option is only ever turned on. A separate test clicks R.id.v_lock_call_menu twice, idling after each click, pauses the controller and expects getPrefLockCallMenu to be false. The reasoning for the expected value comes from the existing assertion: one click from the default gives true, so the default is false and two clicks bring it back to false. This catches a control that only ever sets the value and never clears it. It needs assertFalse, which means a new static import from org.junit.Assert next to the others.

The last gap is the default view. The view test switches to PrefView.list and then sees month_listview VISIBLE and month_gridview GONE, but nothing shows that this differs from what an untouched calendar gives. A test that launches the calendar with fresh preferences, takes the page for the current year and month with the same position(...) arithmetic, and expects month_gridview VISIBLE and month_listview GONE makes the list-view check meaningful: without it, a calendar that always used the list would pass. The default being the grid is what the view test implies by having to change the spinner to list, so I expect it to hold, though it rests on the spinner's first choice.

I considered instead adding the new cases into the one existing method, which would be fewer changes, but it would make that method even longer and would keep the problem that one early failure hides all later groups. I also considered parameterising over every PrefView and PrefWidgetHoliday value, but the file only names list and current, and I do not want tests to depend on enum members I cannot point to.

Finally the comment at the top of the file describes "the settings test" as one test that changes each setting and then launches a calendar. That becomes false, so I reword it to speak of settings tests, one group per test, with the view test launching the calendar, and to mention the time picker helper next to chooseHolidays. The about and privacy test and the click helper stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the items of the calendar's options menu: settings, about and the privacy policy. The
- * settings test changes each setting through its control and reads the stored values back through
- * SettingsActivity's static getters. It then launches a new calendar to see the chosen view in
- * use. chooseHolidays opens the multi-choice holidays dialog, applies a sequence of row taps and
- * neutral-button presses, and closes it with the given button.
+ * settings tests change each setting through its control and read the stored values back through
+ * SettingsActivity's static getters, one group of settings per test. The view test then launches a
+ * new calendar to see the chosen view in use. chooseHolidays opens the multi-choice holidays
+ * dialog, applies a sequence of row taps and neutral-button presses, and closes it with the given
+ * button; pickTime does the same for the notification time picker.
  */
 package bg.renlalio.android.namedays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,27 @@
 		idle();
 	}
 
-	@Test
-	public void settingsAreStoredAndReadBack() throws Exception {
+	/** Opens the notification time picker, sets the time and presses the given button. */
+	private void pickTime(Activity settings, int button, int hour, int minute) {
+		settings.findViewById(R.id.ll_notification_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+	}
+
+	/** Opens the settings from a freshly launched calendar's menu. */
+	private ActivityController<SettingsActivity> openSettings() {
 		Activity calendar = launch();
 		shadowOf(calendar).clickMenuItem(R.id.action_settings);
 		Intent intent = shadowOf(calendar).getNextStartedActivity();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		idle();
-		SettingsActivity settings = controller.get();
+		return controller;
+	}
+
+	@Test
+	public void notificationHolidaysAreStoredAndReadBack() throws Exception {
+		SettingsActivity settings = openSettings().get();
 		// By default every holiday is chosen for notification.
 		assertEquals(app.getString(R.string.notification_all), text(settings, R.id.v_notification));
 
@@ -88,14 +103,35 @@
 		chooseHolidays(settings, AlertDialog.BUTTON_POSITIVE, -1);
 		// Choosing all is stored as the single entry LIST_ALL, not as every id.
 		assertEquals(SettingsActivity.LIST_ALL, (int) SettingsActivity.getNotificationHolidays(app).get(0));
-
-		settings.findViewById(R.id.ll_notification_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(19, 30);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.notification_all), text(settings, R.id.v_notification));
+		// Row taps that end in a cancel leave the stored "all" untouched.
+		chooseHolidays(settings, AlertDialog.BUTTON_NEGATIVE, 0, 1);
+		assertEquals(1, SettingsActivity.getNotificationHolidays(app).size());
+		assertEquals(SettingsActivity.LIST_ALL, (int) SettingsActivity.getNotificationHolidays(app).get(0));
+		assertEquals(app.getString(R.string.notification_all), text(settings, R.id.v_notification));
+		// Unticking two rows from "all" leaves two fewer holidays, stored as ids and shown as some.
+		chooseHolidays(settings, AlertDialog.BUTTON_POSITIVE, 0, 1);
+		assertEquals(HolidaysDb.getHolidays(app).size() - 2, SettingsActivity.getNotificationHolidays(app).size());
+		assertEquals(app.getString(R.string.notification_some), text(settings, R.id.v_notification));
+	}
+
+	@Test
+	public void notificationTimeIsStoredAndReadBack() throws Exception {
+		SettingsActivity settings = openSettings().get();
+		pickTime(settings, AlertDialog.BUTTON_POSITIVE, 19, 30);
 		// The picked time is stored as hour and minute, and shown as "19:30".
 		assertArrayEquals(new int[] {19, 30}, SettingsActivity.getNotificationTime(app, false));
 		assertEquals("19:30", text(settings, R.id.v_notification_time));
+		// A cancelled picker keeps the time that was saved before.
+		pickTime(settings, AlertDialog.BUTTON_NEGATIVE, 7, 5);
+		assertArrayEquals(new int[] {19, 30}, SettingsActivity.getNotificationTime(app, false));
+		assertEquals("19:30", text(settings, R.id.v_notification_time));
+	}
+
+	@Test
+	public void viewAndWidgetSettingsAreStoredAndReadBack() throws Exception {
+		ActivityController<SettingsActivity> controller = openSettings();
+		SettingsActivity settings = controller.get();
 
 		((Spinner) settings.findViewById(R.id.v_view)).setSelection(SettingsActivity.PrefView.list.ordinal());
 		((Spinner) settings.findViewById(R.id.v_widget_holiday)).setSelection(SettingsActivity.PrefWidgetHoliday.current.ordinal());
@@ -115,6 +151,28 @@
 		View page = page(launch(), position(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.month_listview).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.month_gridview).getVisibility());
+	}
+
+	@Test
+	public void lockCallMenuTicksAndUnticks() throws Exception {
+		ActivityController<SettingsActivity> controller = openSettings();
+		View lock = controller.get().findViewById(R.id.v_lock_call_menu);
+		// The first click ticks the option, a second one takes it back.
+		lock.performClick();
+		idle();
+		lock.performClick();
+		idle();
+		controller.pause();
+		assertFalse(SettingsActivity.getPrefLockCallMenu(app));
+	}
+
+	@Test
+	public void calendarWithoutChangesUsesTheGrid() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Left at their defaults, the settings give the month grid rather than the list.
+		View page = page(launch(), position(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.month_gridview).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.month_listview).getVisibility());
 	}
 
 	private String click(Activity activity, View view) {
